Deleting a smart reminder that has a delete id removes it from the list and the saved copy before the server is asked. If that request fails, the reminder is gone on this screen and in saved data, while the server still has it and the main screen still shows it, and the user is never told. A fast second tap on a row that is animating out can also crash the screen. A failed delete should put the reminder back where it was, with a short message, and a stale tap should do nothing.

The delete handler in onBindViewHolder works optimistically. It takes the row's position from holder.getAdapterPosition(), removes the matching bean from activity.rowBeans and the text from datas by that index, removes the bean from attentionBeans by object, rewrites the "attentionBean" entry through SpUtils.saveBean and calls notifyItemRemoved. Only after all of that does it check the delete id: with none it refreshes the main screen at once, otherwise it posts to DEL_PUSH_URL and refreshes the main screen in onResponse.

The weak spot is onError. Its comment says the reminder stays removed locally and the main screen is not refreshed, and the code does exactly that: it logs a line and stops. So after a failed request three places disagree. This screen and the saved list no longer have the reminder, the server still has it, and the main screen still shows it because initAttention was never called for this delete. The user gets no sign that anything went wrong, and the next time the reminders are loaded from the server the "deleted" reminder will probably come back with no explanation.

I want the optimistic behaviour to stay, because the row disappearing at once is the right feel and a pessimistic delete would leave a dead tap while the request runs. What is missing is the rollback half of it: when the post fails, the reminder has to return to datas, rowBeans and attentionBeans, the saved copy has to be written again, the adapter has to be told about the insertion, and a short toast should say the delete failed. The main screen needs nothing, since it was never refreshed for this delete and still shows the reminder.

To roll back I need what was removed and where it was. The text comes back from datas.remove(index), which I now keep instead of discarding. The bean is already held. The position in attentionBeans is not the row index, because that list also holds reminders that have no row, so I record attentionBeans.indexOf(bean) just before removing it by object. The row index is the index already in hand. These four values travel into deleteAttention as final parameters so the StringCallback can use them in onError.

Restoring exactly at the old indices is not always safe. The request runs in the background, and meanwhile the user can delete other rows or drag rows around, which the activity handles. If two rows are deleted and both requests fail, the first restore can meet a shorter list than it left. So the restore clamps each index to the current size with Math.min before inserting. It is best effort about the exact place but never throws, and because datas and rowBeans get the same clamped index they stay aligned, which the header comment requires of them. If indexOf returned -1, the earlier remove did nothing to attentionBeans, so the restore skips that list instead of adding a bean that was never there.

Writing the saved copy now happens in two places, after the removal and after a restore, so I pull the three lines that build an AttentionBean, set its datas and call SpUtils.saveBean into one private helper and call it from both. The key "attentionBean" and the stored shape stay the same, so the main screen and anything else reading that entry see no difference in format.

The toast is shown only when the activity is not finishing. The user may well leave the screen before the request fails, and a toast built on a finishing activity is pointless at best. The list rollback and the save still run in that case, because the saved copy is what later screens read, and keeping it honest matters more than the on-screen rows. The message is a short Chinese string in the same voice as the existing log text, and Toast needs one new import from android.widget, next to the other widget imports.

The second problem sits at the top of the click handler. notifyItemRemoved starts an animation during which the removed row's view is still on screen with its delete icon. A tap on it then goes back into the same listener, and getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose item is already gone. The present code passes that -1 straight into activity.rowBeans.remove, which throws and takes the screen down. Returning early on NO_POSITION makes the stale tap do nothing. This is not a general null guard; it follows directly from the adapter relying on getAdapterPosition, which the existing comments already explain.

Take three rows "A", "B", "C", with attentionBeans holding a row-less reminder X first, so attentionBeans is X, A, B, C, and B has a delete id. Tapping B's icon gives index 1 and beanIndex 2. Today, if the post fails, datas ends as "A", "C", the saved list as X, A, C, the main screen still lists B and nothing is shown to the user. With the rollback, onError puts "B" back at row 1, B back at position 2 of attentionBeans, saves X, A, B, C again, inserts row 1 and shows the toast, so every local copy matches the server again.

For the clamp case, take the same rows and delete B and then C quickly, both failing. B was at row 1 and C, after B's removal, at row 1 as well. If C's error arrives first, C goes to row 1 of "A", giving "A", "C"; then B goes to row 1, giving "A", "B", "C". If B's error arrives first, B goes to row 1 of "A", and C goes to row 1 giving "A", "C", "B": the order shifts, but nothing is lost and nothing throws. For a tap at NO_POSITION the old code throws on remove(-1), and the new code returns with all lists untouched.

The success path does not change: onResponse still calls refreshMain, and a reminder without a delete id is still removed and refreshed straight away with no request. I am not parsing the response body for a server-side failure code. I do not know its format, and guessing at it would be a protocol assumption this class has never made.

Comments have to follow the behaviour. The onError comment about the reminder staying removed becomes false and is rewritten. The comment before the save, which says a failed delete still leaves the reminder gone locally, now says the save keeps screen and storage in step while the delete is pending and that a failure restores both. The file header gains a sentence about the rollback and the message.

A test should pin down several things. A failing delete restores datas, rowBeans and attentionBeans to their previous contents and order when nothing else happened in between, and the saved "attentionBean" entry matches again. A bean missing from attentionBeans is not added on rollback. Two failing deletes restore both rows without an exception whichever error arrives first. A click handled while the holder reports NO_POSITION leaves every list unchanged. A successful delete still refreshes the main screen exactly once.

@@ -4,7 +4,8 @@
  * attentionBeans is the full list saved under "attentionBean" in SpUtils. The host activity must
  * keep datas and rowBeans aligned by index. A deletion updates all three lists and the saved copy
  * at once. It then refreshes the main screen's reminders straight away or, when the reminder has a
- * delete id, posts the delete first and refreshes only on success.
+ * delete id, posts the delete first and refreshes only on success. If that post fails, the reminder
+ * is put back into all three lists and the saved copy, and a short message tells the user.
  */
 package com.prilatec.weatherapp.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilatec.weatherapp.MyApplication;
 import com.prilatec.weatherapp.R;
@@ -62,17 +64,22 @@
             public void onClick(View v) {
                 // 拖动后位置会变，以当前位置为准；没有行的提醒不在 datas 里，按行对应的提醒删除
                 int index = holder.getAdapterPosition();
+                // A second tap while the row is animating out has no position any more; there is
+                // nothing left to delete for it.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // rowBeans and datas share indices, so one index removes the matching bean and
-                // text; attentionBeans is removed by object, not index.
+                // text; attentionBeans is removed by object, not index. The old places are kept
+                // so a failed server delete can put the reminder back where it was.
                 AttentionBeanBase bean = activity.rowBeans.remove(index);
                 String id = bean.getDeleteId();
-                datas.remove(index);
+                String text = datas.remove(index);
+                int beanIndex = attentionBeans.indexOf(bean);
                 attentionBeans.remove(bean);
-                AttentionBean attentionBean = new AttentionBean();
-                attentionBean.setDatas(attentionBeans);
-                // The saved list is rewritten before any server call, so a failed delete still
-                // leaves the reminder gone locally.
-                SpUtils.saveBean(activity, "attentionBean", attentionBean);
+                // The saved list is rewritten before any server call so the screen and the saved
+                // copy agree while the delete is pending; a failed delete restores both.
+                saveAttentions();
                 // Other rows keep their bound positions after this, which is why the handler reads
                 // getAdapterPosition when clicked.
                 notifyItemRemoved(index);
@@ -81,7 +88,7 @@
                 if (TextUtils.isEmpty(id)) {
                     refreshMain();
                 } else {
-                    deleteAttention(id);
+                    deleteAttention(id, index, text, bean, beanIndex);
                 }
             }
         });
@@ -94,7 +101,30 @@
         }
     }
 
-    private void deleteAttention(String id) {
+    private void saveAttentions() {
+        AttentionBean attentionBean = new AttentionBean();
+        attentionBean.setDatas(attentionBeans);
+        SpUtils.saveBean(activity, "attentionBean", attentionBean);
+    }
+
+    private void restoreAttention(int index, String text, AttentionBeanBase bean, int beanIndex) {
+        // Other rows may have been deleted or dragged while the request ran, so the old places are
+        // clamped to the current sizes; datas and rowBeans get the same index to stay aligned.
+        int row = Math.min(index, datas.size());
+        datas.add(row, text);
+        activity.rowBeans.add(row, bean);
+        // A bean that was not in attentionBeans was never removed from it, so it is not added.
+        if (beanIndex >= 0) {
+            attentionBeans.add(Math.min(beanIndex, attentionBeans.size()), bean);
+        }
+        saveAttentions();
+        notifyItemInserted(row);
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, "删除提醒失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void deleteAttention(String id, final int index, final String text, final AttentionBeanBase bean, final int beanIndex) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("token", SpUtils.getString(activity, "uToken"));
@@ -106,9 +136,10 @@
         AppNetConfig.RequestPost(ContentUtil.DEL_PUSH_URL, params, null, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the reminder stays removed locally and the main screen is not
-                // refreshed.
+                // The server still has the reminder, so it is put back locally; the main screen
+                // was never refreshed for this delete and still shows it.
                 Log.i("sky", "onError: 删除提醒失败");
+                restoreAttention(index, text, bean, beanIndex);
             }
 
             @Override
